Locations and templates in the get-all-data payload only come out as untyped objects. Whoever needs them has to test whether Gson produced a map or a list, cast it, dig values out by key and turn Doubles back into ids, and must also handle null when the key was absent. Let callers ask this result for its locations or its templates as a list of a model class they choose. Absent data should give an empty list, a lone object a list of one, and whole numbers should read as whole numbers. The raw getters and setters must behave as they do today.

The comment on locations describes the awkwardness itself: the field is declared as Object, so Gson chooses the Java shape from the JSON, and callers must check the type and cast. An object arrives as a map, an array as a list, a number as a Double. Templates goes through the same kind of accessor, since getTemplates also returns Object. The class comment adds that both start as null, so there is a null case on top of the shape cases.

The cause is that the payload does not commit to a single shape, and the declaration reflects that. I do not want to tighten the declared type. If locations became a list of some class, a response carrying an object there would fail to parse as a whole, taking the version and the marketing data down with it. I know that LocationFragment parses a response straight into this class with a plain Gson, so that risk is a real one. The raw declaration stays, and the typed reading happens only when a caller asks for it.

What I add is one method for locations and one for templates, each taking the item class and returning an ArrayList of it. Taking the class as an argument matters because nothing in this file says which model a location or a template maps to. Importing a guessed model here would be worse than letting the caller, who knows what it wants, name it. Both methods share one private helper, so the two cannot drift apart in how they treat shapes.

The helper turns the raw value back into a JSON tree and lets Gson bind each element to the requested class. The alternative is walking the maps by hand and copying keys, which would ignore SerializedName annotations on the target and would need new code for every model. Going through the tree reuses the mapping rules the model already declares. It also works when someone has put a list of model objects in through the setter, because that value can be turned into a tree in the same way.

The round trip has two traps, and a plain new Gson() would fall into both. The first is numbers. An id of 7 in the JSON sits in the raw map as the Double 7.0. Bound to an int field it is harmless, but bound to a String field it reads as "7.0", whereas parsing the original JSON directly gives "7". So the converter gets a serializer for Double that writes a value equal to its long form as a long and leaves everything else alone. A latitude of 51.5 stays 51.5.

The second trap is nulls. By default Gson drops null map entries when it writes, so a key that was explicitly null would vanish, and the model field would keep its initial value instead of becoming null. Turning on serializeNulls keeps the entry, and the typed item then matches what direct parsing gives.

Take locations as an array holding one object with id 7 and name null, and an item class with a String id and a String name that starts as an empty string. Today the caller gets a list whose only element is a map, with the Double 7.0 under id and null under name. With the new method the caller gets a list of one item whose id is "7" and whose name is null. With a default converter it would have been "7.0" and an empty string, which is why the two settings are not decoration.

Now take a response with no templates key. getTemplates gives null, and it goes on doing so. The typed method gives an empty list, so a loop over it simply does nothing. If templates is a single object rather than an array, the typed method returns one item. I treat any value that is not an array as one item, because an object keyed by id cannot be told apart from a single record without knowing the model. Guessing between them would produce silent nonsense, so the method comment states the rule and a caller with keyed data keeps using the raw getter.

There are edges I accept. A number beyond the range a double holds exactly has already lost digits by the time it is in the raw value, and nothing done later restores them. A literal written as 5.0 in the JSON comes back as 5 when read into a String, since the two are indistinguishable once both are Doubles. A null element inside an array stays a null element, as Gson does with lists generally. A value that does not fit the class, such as a bare string where an object is expected, makes Gson throw JsonSyntaxException, and I let that through rather than hide bad data behind an empty list.

The converter is a static field, and Gson skips static fields by default, so it does not become part of the payload in either direction. Each call builds a fresh list, which means changing the returned list does not touch the raw value. I say so in the comment because someone could reasonably expect otherwise. The existing accessors keep their names and signatures, so code that casts today goes on compiling and receiving the same objects.

Two comments need attention. The one on locations says callers must check and cast, which stops being the only route, so it should point to the typed list while still warning about the raw getter. The class comment should mention that the typed lists are never null, next to its remark that the raw fields start as null.

A test should parse small responses with a plain Gson and pin a few things down: an array gives items in order, a lone object gives one item, and a missing key gives an empty list while the raw getter still returns null. It should also check a whole number read into a String field, a fraction read into a double, an explicit null overriding a field's initial value, and a bare string raising JsonSyntaxException. One case should go through templates, to show that both methods follow the same rules.

@@ -2,19 +2,45 @@
  * Holds the payload inside GetAllData, which bundles a message, a version string, raw locations
  * and templates, a geo-fencing list, the latest app version and marketing data. Most fields start
  * non-null, so absent JSON keys still leave empty values, but locations and templates start as
- * null.
+ * null. Both can be read raw, or as lists of a model class chosen by the caller; those lists are
+ * never null.
  */
 package com.galrero.pellarel.model.getAllData;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galrero.pellarel.model.appUpdate.AppUpdateResults;
 import com.galrero.pellarel.model.homeAway.GeoFencingItem;
 import com.galrero.pellarel.model.marketingmessage.MarketingMessageResults;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GetAllDataResult {
+
+	/**
+	 * Turns raw values back into JSON so they can be bound to a model class. Explicit nulls are
+	 * kept, and whole Doubles are written as whole numbers, so an id of 7 does not become "7.0".
+	 */
+	private static final Gson RAW_GSON = new GsonBuilder()
+			.serializeNulls()
+			.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+				@Override
+				public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+					long whole = src.longValue();
+					if (whole == src.doubleValue()) {
+						return new JsonPrimitive(whole);
+					}
+					return new JsonPrimitive(src);
+				}
+			})
+			.create();
 
 	@SerializedName("message")
 	@Expose
@@ -22,8 +48,9 @@
 
 	/**
 	 * Declared as Object, so Gson picks the Java shape from the JSON itself: an object becomes a
-	 * map, an array becomes a list and a number becomes a Double by default, and callers must
-	 * check the type and cast.
+	 * map, an array becomes a list and a number becomes a Double by default. Callers of the raw
+	 * getter must check the type and cast; getLocationList does that work for a given model class.
+	 * The same holds for templates and getTemplateList.
 	 */
 	@SerializedName("locations")
 	@Expose
@@ -89,12 +116,44 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Reads the raw locations as a new list of itemClass. The list is empty when there are no
+	 * locations, and a value that is not an array counts as a single item. Changes to the list do
+	 * not reach the raw value. Gson throws a JsonSyntaxException if an item does not fit the class.
+	 */
+	public <T> ArrayList<T> getLocationList(Class<T> itemClass){
+		return toItems(locations, itemClass);
+	}
+
 	public Object getTemplates(){
 		return templates;
 	}
 
 	public void setTemplates(Object templates){
 		this.templates = templates;
+	}
+
+	/**
+	 * Reads the raw templates as a new list of itemClass, by the same rules as getLocationList.
+	 */
+	public <T> ArrayList<T> getTemplateList(Class<T> itemClass){
+		return toItems(templates, itemClass);
+	}
+
+	private static <T> ArrayList<T> toItems(Object raw, Class<T> itemClass){
+		ArrayList<T> items = new ArrayList<>();
+		if (raw == null) {
+			return items;
+		}
+		JsonElement json = RAW_GSON.toJsonTree(raw);
+		if (json.isJsonArray()) {
+			for (JsonElement item : json.getAsJsonArray()) {
+				items.add(RAW_GSON.fromJson(item, itemClass));
+			}
+		} else {
+			items.add(RAW_GSON.fromJson(json, itemClass));
+		}
+		return items;
 	}
 
 	/**
